Once the update dialog is closed, the settings section no longer shows that a newer version was found, and a running download loses its progress display. The user has to check again just to get back to it. While a found update is pending and its dialog is closed, the section should keep showing the new version, show download progress if there is any, and offer a way to reopen the dialog without another check. During a download, the dialog's secondary button should read as putting the dialog away, not as "remind later". Up-to-date results should leave the section as it is.

The section draws one Row with the icon, the title, the current version and the check button. Everything learned from a check goes into the dialog, which is composed only when isUpdateDialogOpen is true and updateInfo holds a result. As soon as the flag turns false, nothing on the page refers to the result any more, although updateInfo itself is state of the section and not of the dialog.

That hurts most during a download. The progress bar and the percentage sit inside the dialog's text slot, behind isDownloadingApk. The dismiss handler, updateDialogDismissAction, is given only the open flag, so it has no handle on the download and probably leaves it running. The user taps outside the dialog or presses the secondary button, and the work carries on with no sign of it on the page.

The way back today is the check button, which receives updateInfo and the open flag and probably fills one and sets the other after a network request. Asking the network again for something the section still holds is wasteful, and it fails without a connection. The cause is purely one of presentation: the state outlives the dialog, but only the dialog reads it.

So I add a strip below the Row that appears when info is non-null, info.hasUpdate is true and the dialog is closed. It names the new version, shows the progress while isDownloadingApk is true, and has a button that sets isUpdateDialogOpen back to true. Because the dialog condition reads the same info, reopening brings back the same result, and a download in flight shows its progress there again.

I consider making the dialog impossible to dismiss during a download, since that would also keep the progress in sight. It traps the user in front of a bar for the length of a package download, though, and does nothing for someone who closes the dialog before downloading and changes their mind a moment later. Keeping the result on the page covers both situations with the state that is already there.

I also consider showing the strip whenever an update is known, even under the open dialog. That would put the same version and the same moving bar on screen twice, one copy behind the other. Tying the strip to the closed flag means exactly one of the two presents the update at any time, at the price of the section growing a little when the dialog closes.

Take a result with hasUpdate true and latestVersionName "1.4.0", a download at 0.456 and the dialog just closed. Under the present lines the dialog condition is false, so only the Row remains and neither the version nor the percentage appears. Under the new lines the strip reads "正在下载 v1.4.0" with the bar and "45%" beneath it, since the label still multiplies by 100 and truncates. With no download running, the same result gives "发现新版本 v1.4.0" and the button "查看", without a bar.

Take instead a result with hasUpdate false. The dialog says that the current version is the latest, the user acknowledges it, and the section goes back to the plain Row. The strip condition fails on info.hasUpdate, so nothing new appears. The same holds before any check, when info is null. If a later check replaces an older result with an up-to-date one, the strip goes away with it.

Layout needs some care. The section emits a single Row now, and I can't assume that whatever hosts it stacks several children vertically; a box-like parent would draw the strip over the Row. I therefore wrap both in a full-width Column with 10 dp between children. Spacing of that kind applies only between children, so with the strip absent there is no extra gap under the Row.

The bar and percentage are now needed in two places, so I move them into one private composable, UpdateDownloadProgress, and call it from the dialog and from the strip. Inside it I keep the two elements 10 dp apart, the gap they have in the dialog's Column today, so the dialog looks the same during a download. It takes the progress state rather than a plain number, so downloadProgressProvider receives what it receives now.

The dialog's secondary button also has to change. It always shows UpdateRemindLaterLabel, which makes sense before a download but not once the user has already said yes and is watching the bar. While isDownloadingApk is true I show "收起" with the same dismiss handler. I avoid a wording that promises a background download, because the work is probably tied to the section's own coroutine scope and may well end when the user leaves the settings page.

What happens when a download ends with the dialog closed depends on the download action, which still has to be checked. I expect it to set isDownloadingApk back to false, whether it succeeds or fails. The strip then falls back to the new-version text with the button still there, so a failed attempt can be retried by reopening the dialog. If the action clears the open flag at the end of a successful download, the strip simply shows in its place, which is harmless while the old version is still installed.

Reading info has to move above the layout, because the strip and the dialog both use it now. A single local copy keeps the smart cast valid for both and means they see the same result within one composition. The explanatory comment is split accordingly, and the comments that describe the section gain the strip. UpdateSection keeps its signature and its default accent, so callers need no change.

A UI test should pin the visible states: no strip before a check, none for an up-to-date result, none while the dialog is open, the version text after closing a dialog with an update, and the bar with "45%" at 0.456 during a download. It should also press "查看" and find the dialog open with the same version and no second check, and confirm that the secondary button reads "收起" only while downloading. The section creates its own state, so the private pieces probably have to be exercised through a faked check.

@@ -3,7 +3,8 @@
  * filled updateInfo and opened it. All state lives in remembered values created here and passed by
  * reference to the check button and the action builders, which change them. When a newer version
  * exists, the dialog offers download and install with a progress bar. Otherwise it shows a single
- * acknowledge button.
+ * acknowledge button. While an available update's dialog is closed, a strip below the row keeps
+ * the new version and any running download in sight, and its button sets the open flag again.
  */
 package com.tormeria.schedule.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +42,8 @@
 import com.tormeria.schedule.ui.theme.anthropicMuted
 
 /**
- * 设置页的“检查应用新版本”一栏：当前版本、检查更新按钮，以及带更新日志和下载进度的更新对话框。
+ * 设置页的“检查应用新版本”一栏：当前版本、检查更新按钮、带更新日志和下载进度的更新对话框，
+ * 以及对话框关闭后的新版本提示条。
  */
 @Composable
 fun UpdateSection(activeAccent: ThemeAccent = ThemeAccents.first()) {
@@ -58,19 +62,32 @@
     // 0.456 shows as 45%.
     val downloadProgress = remember { mutableStateOf(0f) }
 
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        SystemUpdateIcon(activeAccent)
-        Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            CheckUpdateTitle()
-            CurrentVersionText(currentVersionName)
+    // Copied to a local so the smart cast holds for both the strip and the dialog's lambdas.
+    val info = updateInfo.value
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SystemUpdateIcon(activeAccent)
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                CheckUpdateTitle()
+                CurrentVersionText(currentVersionName)
+            }
+            CheckUpdateButton(activeAccent, coroutineScope, isCheckingUpdate, context, updateInfo, isUpdateDialogOpen)
         }
-        CheckUpdateButton(activeAccent, coroutineScope, isCheckingUpdate, context, updateInfo, isUpdateDialogOpen)
+        // Either the dialog or the strip presents an available update, never both at once.
+        if (info != null && info.hasUpdate && !isUpdateDialogOpen.value) {
+            PendingUpdateStrip(
+                info = info,
+                activeAccent = activeAccent,
+                isDownloading = isDownloadingApk.value,
+                downloadProgress = downloadProgress,
+                onOpenDialog = { isUpdateDialogOpen.value = true },
+            )
+        }
     }
 
-    val info = updateInfo.value
-    // The dialog needs both the open flag and a non-null result. info is copied to a local so the
-    // smart cast holds inside the dialog's lambdas.
+    // The dialog needs both the open flag and a non-null result.
     if (isUpdateDialogOpen.value && info != null) {
         AlertDialog(
             onDismissRequest = updateDialogDismissAction(isUpdateDialogOpen),
@@ -95,7 +112,12 @@
                 if (info.hasUpdate) {
                     // Shown only when an update exists. In the up-to-date case, the dialog has
                     // just the acknowledge button.
-                    TextButton(onClick = updateDialogDismissAction(isUpdateDialogOpen), content = UpdateRemindLaterLabel)
+                    if (isDownloadingApk.value) {
+                        // Closing only hides the dialog; the strip takes over the progress.
+                        TextButton(onClick = updateDialogDismissAction(isUpdateDialogOpen)) { Text("收起") }
+                    } else {
+                        TextButton(onClick = updateDialogDismissAction(isUpdateDialogOpen), content = UpdateRemindLaterLabel)
+                    }
                 }
             },
             title = {
@@ -123,12 +145,7 @@
                         // The progress bar and percentage appear only while isDownloadingApk is
                         // true.
                         if (isDownloadingApk.value) {
-                            LinearProgressIndicator(
-                                progress = downloadProgressProvider(downloadProgress),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = activeAccent.primary,
-                            )
-                            Text("${(downloadProgress.value * 100).toInt()}%", color = anthropicMuted, fontSize = 11.5.sp)
+                            UpdateDownloadProgress(activeAccent, downloadProgress)
                         }
                     }
                 } else {
@@ -138,3 +155,43 @@
         )
     }
 }
+
+/**
+ * 对话框关闭后留在设置栏下方的提示条：新版本号、进行中的下载进度，以及重新打开对话框的按钮。
+ */
+@Composable
+private fun PendingUpdateStrip(
+    info: UpdateInfo,
+    activeAccent: ThemeAccent,
+    isDownloading: Boolean,
+    downloadProgress: MutableState<Float>,
+    onOpenDialog: () -> Unit,
+) {
+    Surface(shape = RoundedCornerShape(8.dp), color = activeAccent.light, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val status = if (isDownloading) "正在下载" else "发现新版本"
+                Text("$status v${info.latestVersionName}", modifier = Modifier.weight(1f), fontSize = 13.sp)
+                TextButton(onClick = onOpenDialog) { Text("查看", color = activeAccent.primary) }
+            }
+            if (isDownloading) {
+                UpdateDownloadProgress(activeAccent, downloadProgress)
+            }
+        }
+    }
+}
+
+/**
+ * 下载进度条和百分比，由更新对话框和提示条共用。
+ */
+@Composable
+private fun UpdateDownloadProgress(activeAccent: ThemeAccent, downloadProgress: MutableState<Float>) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LinearProgressIndicator(
+            progress = downloadProgressProvider(downloadProgress),
+            modifier = Modifier.fillMaxWidth(),
+            color = activeAccent.primary,
+        )
+        Text("${(downloadProgress.value * 100).toInt()}%", color = anthropicMuted, fontSize = 11.5.sp)
+    }
+}
